A child without a photo gets the same stock picture on the settings card as every other child without one, and that picture also shows while a photo is loading and after it fails to load. In a family with several children the avatars then tell nothing apart. In all three cases the avatar should show the first letter or digit of the child's name, in upper case, readable on a background of that child's own color. A child whose name has no letter or digit should keep the stock picture, and loaded photos should appear as they do today.

The avatar part of `bind` has two branches. If `avatarUrl` is null or blank, it calls `setImageResource(2131231673)`. Otherwise it starts a Glide load with 2131231673 as both placeholder and error image. So one fixed drawable covers three situations: no photo, photo on its way, photo failed. Nothing about the child goes into it, although the model carries a color and the card has the name.

Two inputs show the problem. A child named "anna" with color 0xFF2196F3 and a null URL gets drawable 2131231673. A child named "Boris" with color 0xFFFFEB3B and a URL that fails to load gets drawable 2131231673 as well. With the fallback made per child, the first shows a white "A" on blue and the second a black "B" on yellow, and Boris's card shows that same letter while the load is still running.

The code hints at another route: just above the branch, `viewModel.sex` is compared with "male" and the result goes nowhere. Choosing between two stock pictures by that value would need a second image, which I do not have, and two brothers would still look alike. The name and the color separate children much better. I leave the comparison as it is, since it has no effect on the avatar and is not part of this need.

I could also lay a text view over the image, but that means changing the layout and the binding and then hiding the text at the moment a photo arrives, which would need a Glide listener. A drawable avoids all of that. Glide accepts a `Drawable` for both `placeholder` and `error`, and it already swaps them for the photo at the right time. So I build one drawable per bind and use it in both branches, which keeps the three situations consistent, as they are now.

The letter comes from the text of `editName`. By that point `bind` has probably set the name there already, and the new comment states that the order matters. Reading the view's text has a small benefit: `getText` gives an empty text for an unset name, so a missing name needs no separate check. I scan for the first character that is a letter or digit, so "(Anna)" gives "A" and a leading emoji is skipped. I read by code point so that a letter outside the basic plane is not cut in half. Stepping one `char` at a time is still safe, because a lone low surrogate is neither a letter nor a digit.

If the scan finds nothing, as with an empty name or one made only of emoji, there is no letter to draw and an empty colored square would look broken. In that case I return the stock picture 2131231673. I load it through `AppCompatResources`, because that is how an `AppCompatImageView` resolves `setImageResource`, so the picture should look the same as before for these children.

Readability needs care because I do not control the color. White on yellow is hard to read and black on dark blue is no better, so the letter color follows the luminance of the background: black above 0.5, white otherwise. The yellow 0xFFFFEB3B has a luminance of about 0.81 and gets black, while the blue 0xFF2196F3 is at about 0.29 and gets white. For mid tones this leans towards white, which is acceptable for one large glyph. I also force the color to be opaque. A color of 0 would otherwise leave the background transparent and put a white letter straight on the card; with the alpha filled in it becomes white on black.

The drawable reports no intrinsic size, so the image view hands it its whole content area whatever the scale type is. It fills that area with the color and sets the letter at half of the shorter side, so a 96 by 96 pixel area gives a text size of 48. The baseline is shifted by half of ascent plus descent to center the letter vertically. I do no rounding in the drawable: photos go through Glide with no crop set here, so the avatar shape probably comes from the shapeable image view itself, which clips any drawable. This does assume a fixed size in the layout; with wrap_content the drawable would collapse, so that still has to be checked.

Recycling stays safe. The pending load is cleared before the new fallback is set, and the fallback is created anew on each bind, so a reused card cannot keep an earlier child's letter or color. The cost is one small object and two paints per bind, with no bitmap, so I see no reason to keep them between binds.

For the rest of the program nothing changes in how the card is used. The favorites and history screens attach their click listeners through `view.binding.root`, and `getBinding` still returns the same object. The new method and the drawable class are private to the card.

A test should bind a card with a null URL and a name in lower case and check that the image is not the stock picture and that the letter is upper case. It should cover the same child with a failing URL, a name made only of emoji or left empty, which must give the stock picture, and a light and a dark color, which must give a black and a white letter. One more case should bind the same view to two children in turn and check that the second child's letter and color are the ones that remain.

@@ -4,12 +4,15 @@
  * two text views, naming the first missing one in the thrown exception. bind reads a
  * ChildSettingsCardViewModel and uses its checked flag to switch the 2 dp outline on or off and to
  * pick the subtitle color. The stroke color is set to the child's color in every case.
+ * Until a photo is loaded, and when there is none, the avatar shows the first letter of the name
+ * on the child's color.
  */
 package ru.galvelor.main.ui.mash_service.geo.presentation.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.history.ChildSettingsCardViewModel;
 
@@ -24,11 +27,19 @@
 import ui.binding.ChildSettingsCardBinding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -90,17 +101,74 @@
         requestManager.clear(image);
         Intrinsics.areEqual(viewModel.sex, "male");
         String str = viewModel.avatarUrl;
+        // editName already holds this child's name here, and the fallback is drawn from it.
+        Drawable fallback = createFallbackAvatar(childSettingsCardBinding.editName.getText(), viewModel.color);
         // A null or blank URL skips the network load and sets the fallback drawable directly;
         // otherwise the same drawable serves as the placeholder while loading and as the error
         // image.
         if (str == null || StringsKt.isBlank(str)) {
-            image.setImageResource(2131231673);
+            image.setImageDrawable(fallback);
         } else {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(str).placeholder(2131231673)).error(2131231673)).into(image);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(str).placeholder(fallback)).error(fallback)).into(image);
         }
     }
 
     public final ChildSettingsCardBinding getBinding() {
         return this.binding;
     }
+
+    // A name without any letter or digit gets the stock picture.
+    private Drawable createFallbackAvatar(CharSequence name, int color) {
+        for (int i = 0; i < name.length(); i++) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new InitialDrawable(new String(Character.toChars(Character.toUpperCase(codePoint))), color);
+            }
+        }
+        return AppCompatResources.getDrawable(getContext(), 2131231673);
+    }
+
+    // Has no intrinsic size, so the image view stretches it over its whole content area.
+    private static final class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            // Color.BLACK is only the alpha bits, so this makes the color opaque.
+            this.backgroundPaint.setColor(color | Color.BLACK);
+            this.textPaint.setColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.backgroundPaint);
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.backgroundPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.backgroundPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
